When the system destroys the video page in the background and later recreates it, the video starts again from the beginning. Viewers of longer clips then have to find their place by hand. The recreated page should continue from where they were; a fresh launch still starts at zero.

When Android reclaims this activity, it recreates it later with a `savedInstanceState`. `getRetunData` receives that bundle, but takes only the play type from it through `GlobalPlayerConfigSet.restoreSaveInstance`. `onPrepared` then sets the maximum of `info_small_seekbar`, the duration label and `mCurrentVideoId`, and never seeks. The playback position is therefore lost. `CollectActivity` and `ClassPhotoActivity` both open this page with an ordinary intent, and the system delivers that intent again on recreation, so the same item probably loads but plays from zero.

I want to keep the position in the instance state. A new intent extra would not help, because the system recreates the page without going through those callers. A persistent store would also make fresh launches resume, which is not wanted. The small seek bar already works in milliseconds, since its `max` is the media duration, so its `progress` is a suitable value to save. The seek belongs in `onPrepared`, because that is where the media information becomes available. `getRetunData` presumably runs before the source is set, as its name and parameter suggest, but that order in the base class still has to be checked.

Take a clip of 95000 ms that is abandoned at 42000 ms. At present `onPrepared` sets `max` to 95000 and requests no seek, so playback begins at 0. With the change, the bundle carries 42000 and `onPrepared` calls `seekTo(42000)`. On a fresh launch `savedInstanceState` is null, so the position falls back to 0 and no seek happens.

Two edge cases matter. The page can be saved again before the player is prepared, when the seek bar does not yet show the real position, so a pending position takes precedence over `progress`. The pending value also has to be cleared once it is used, otherwise a later `onPrepared` would jump back to it. A test should pin down the restored seek, its absence on a fresh launch, the second save before preparation, and that a second `onPrepared` does not seek.

@@ -103,12 +103,25 @@
     }
 
     /**
-     * Restores the play type, then switches brightness to manual; the result is always true.
+     * Restores the play type and the playback position, then switches brightness to manual; the
+     * result is always true.
      */
     override fun getRetunData(savedInstanceState: Bundle?): Boolean {
         mCurrentPlayType = GlobalPlayerConfigSet.restoreSaveInstance(savedInstanceState)
+        resumePosition = savedInstanceState?.getInt("playPosition", 0) ?: 0
         setManualBright()
         return true
+    }
+
+    /**
+     * Position in milliseconds to continue from after a recreation; 0 when there is none.
+     */
+    private var resumePosition = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for onPrepared wins, as the seek bar does not show it yet.
+        outState.putInt("playPosition", if (resumePosition > 0) resumePosition else info_small_seekbar.progress)
     }
 
     /**
@@ -213,6 +226,11 @@
             info_small_seekbar.max = mediaInfo.duration.toInt()
             info_small_duration.text = TimeFormater.formatMs(mediaInfo.duration.toLong())
             mCurrentVideoId = mediaInfo.videoId
+            // Used once, so that a later prepare does not jump back to the restored position.
+            if (resumePosition > 0) {
+                video_view.seekTo(resumePosition)
+                resumePosition = 0
+            }
         }
     }
 
